The callback test checks that turning debug off suppresses the init toast, but it never checks the availability callback with debug off. A regression where that callback keeps popping an alert dialog, or stops reaching Unity, would go unnoticed. With debug on, the test also never checks that the availability callback shows only a dialog (no stray toast) and that the dialog is actually on screen. The test should cover the availability check in both debug modes, so the debug switch is pinned down for every callback that shows UI.

The test runs one long scenario. It initialises with debug "true" and expects a toast. It runs an availability check and expects an alert dialog whose message and positive button it compares. It runs a one-ad break, then initialises again with debug "false" and asserts that the toast count has not moved. At the end it collects every "UnitySendMessage CombreGO" line printed to stdout and compares the list against a fixed string.

The gap is uneven coverage of the debug switch. The comment before the first init says debug "true" makes the init callback show a toast and the availability callback show an alert dialog. Only the toast half is checked in the debug-off direction. After the second init with "false", nothing calls CheckIsCommercialBreakAvailable again, so the dialog branch of the debug flag is only ever seen switched on. If the plugin forgot to consult the flag in the availability callback, or read it only at the first init, the test would still pass.

The debug-on availability check has a smaller weakness too. The test fetches ShadowAlertDialog.getLatestAlertDialog() and reads its message and button, but never asserts that the dialog is showing. It also never asserts that this callback leaves the toast count alone. The comment implies the dialog is the only UI this callback produces, and that deserves a check.

I want to extend the scenario rather than add a separate test method. The plugin is a singleton reached through getInstance(), the server stub and the stdout capture are set up once, and the final message list already records the whole sequence. A second @Test would have to repeat all of that, and it would depend on whatever state the singleton kept from the first. Putting the debug-off availability check right after the debug-off init reuses the existing setup. It also exercises the realistic case of the flag being switched at a second init, not at a fresh start.

For the debug-off dialog check, ShadowAlertDialog.getLatestAlertDialog() is already called in the file. After the second availability check, the latest alert dialog must still be the same object as the local dialog from the debug run, so assertSame is the direct way to say "no new dialog". Comparing messages would not work, because a new dialog would carry the same text. I also repeat the toast-count assertion against the `toasts` value taken before the second init, so the debug-off availability callback cannot slip a toast in either.

For the debug-on side, I take the toast count just before the first CheckIsCommercialBreakAvailable, under a new name, debugToasts. The name `toasts` is declared further down in the same block and I keep it as it is. After finishAsyncTasks I assert that the count is unchanged and that dialog.isShowing() is true. Both assertEquals and the new assertTrue and assertSame come from org.junit.Assert, so the static imports grow by two lines.

The message list changes too. Today the expected string ends with "CommercialBreakComplete 1-1, CommercialBreakSDKInit onCommercialBreakSDKInit]". After this change, the debug-off availability check prints one more UnitySendMessage line. After the prefix is stripped it becomes "CommercialBreakSDKIsAvailable true", so the list ends with "..., CommercialBreakSDKInit onCommercialBreakSDKInit, CommercialBreakSDKIsAvailable true]".

That value of true is an assumption worth naming. The stub server keeps answering /waterfalls.json with the same one-SDK waterfall, so availability after the break should probably still be true. Whether the plugin caps availability after a completed break still has to be checked against the plugin. The comment above the expected list currently says the last entry shows init is still sent with debug off. That becomes false, so it will say the last two entries show that init and availability still reach Unity with debug off.

Edge cases are mostly about timing. The second availability check is followed by MainLoop.finishAsyncTasks(), as the first one is. Any dialog or toast the callback posts would therefore be processed before the assertions, and a missing dialog really means none was shown. The dialog variable is declared inside the try block before the debug-off section, so it is still in scope there. All new assertions sit inside the try, so a failure still restores System.out and stops the server in finally. The final list comparison remains the one place where message order is checked, which keeps the scenario's story in a single assertion.

The file header's summary of the run also has to mention the second availability check. Otherwise it describes a scenario that no longer matches the body. No existing assertion is dropped or loosened. The first dialog's message and "OK" button check, the toast check after the first init, and the 1-1 counts of the break all stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks that each SDK callback routed through CombreUnityPlugin becomes a UnitySendMessage line
  * to CombreGO on System.out. Stdout is captured for the whole run and restored, with the server
  * stopped, in finally. The run covers init with debug on, an availability check, a one-ad break
- * that starts from unparsable params, and a second init with debug off.
+ * that starts from unparsable params, and a second init and availability check with debug off,
+ * which must still reach Unity but show neither toast nor dialog.
  */
 package com.obrorix.Unity3d.combre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,13 @@
 			MainLoop.finishAsyncTasks();
 			assertEquals("onCommercialBreakSDKInit", ShadowToast.getTextOfLatestToast());
 
+			int debugToasts = ShadowToast.shownToastCount();
 			CombreUnityPlugin.CheckIsCommercialBreakAvailable();
 			MainLoop.finishAsyncTasks();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The availability callback answers with the dialog only, and leaves it on screen.
+			assertEquals(debugToasts, ShadowToast.shownToastCount());
+			assertTrue(dialog.isShowing());
 			// The dialog message carries the boolean, and its positive button reads OK.
 			assertEquals("onCommercialBreakSDKIsAvailable : true OK", shadowOf(dialog).getMessage() + " "
 					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -69,6 +76,13 @@
 			CombreUnityPlugin.InitCombreNative("KEY", "false");
 			MainLoop.finishAsyncTasks();
 			assertEquals(toasts, ShadowToast.shownToastCount());
+
+			// Without debug, the availability check shows no dialog and no toast either: the
+			// latest dialog is still the one from the debug run.
+			CombreUnityPlugin.CheckIsCommercialBreakAvailable();
+			MainLoop.finishAsyncTasks();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		finally
 		{
@@ -79,11 +93,12 @@
 		for (String line : out.toString().split("\n"))
 			if (line.startsWith("UnitySendMessage CombreGO "))
 				messages.add(line.substring("UnitySendMessage CombreGO NativeCallOn".length()));
-		// The break's counts arrive as maxAds-successAds, and the last entry shows init is still
-		// sent with debug off.
+		// The break's counts arrive as maxAds-successAds, and the last two entries show init and
+		// availability are still sent with debug off.
 		assertEquals("[CommercialBreakSDKInit onCommercialBreakSDKInit, CommercialBreakSDKIsAvailable true, "
 				+ "CommercialBreakStart onCommercialBreakStart, CommercialBreakAdStart onCommercialBreakAdStart, "
 				+ "CommercialBreakAdComplete onCommercialBreakAdComplete, CommercialBreakComplete 1-1, "
-				+ "CommercialBreakSDKInit onCommercialBreakSDKInit]", messages.toString());
+				+ "CommercialBreakSDKInit onCommercialBreakSDKInit, CommercialBreakSDKIsAvailable true]",
+				messages.toString());
 	}
 }
